The permission flow tests check only one answer for most requests. The scan page is only ever denied the camera, and its test never checks that the camera is what was asked for. The wallpaper page is only ever granted the photos. The Bluetooth case stops once the system is asked to switch Bluetooth on.

Please cover the opposite answers on these screens, a plain system grant reaching the caller, and Bluetooth both switched on when asked and already on. A regression in any of these would pass unnoticed today. Every existing check must stay.

The class comment promises two things: the explanation pop-up shows, and the system answer reaches the callbacks. The cases below it exercise only part of that. For the wallpaper page the comment says "granted, the picker opens" and nothing about a denial. For the scan page it says "denied" and nothing about a grant. Each real screen is therefore tested with one of the two answers a user can give.

The scan page case is also weaker than it looks. It calls `answer(grant = false, screen = page)` and discards the result, although that call returns the permissions the screen asked for. If the scan page asked for the microphone instead of the camera, this line would behave the same. The comment about the "open settings" dialog says that cancelling it reports the denial, yet nothing asserts that the page is still open before the cancel.

The Bluetooth case ends with the assertion that the started intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That shows the question is put to the user, but not what follows the user's reply. A custom handler that launched that screen and then dropped its result would satisfy the last assertion, while a user who had switched Bluetooth on would wait for nothing.

The already granted case has a similar limit. It checks that `lastRequestedPermission` is null, so it covers the short path in which the system is never asked. I want a companion that takes the longer path, where the request goes out, the user agrees, and the list arrives in `onGranted`.

The wallpaper page is the expensive one, because a test has to go through the home page, the panel manager and the panel's editor before it can tap the add tile. Copying that walk into a second test would be the quick way, but the two copies would drift apart. I prefer to turn the existing body up to the confirmed guide into a private helper, `wallpaperEditor()`, which returns the editor activity. The granted test then starts from that helper and keeps its own assertions unchanged.

The wait for the pop-up belongs in its own small helper, `explanation()`, because both wallpaper tests need the same `PopupWindow` to check afterwards that it is closed. It keeps the present wait and the present message, "explanation pop-up not shown". I do not put it inside `wallpaperEditor()`, since that function would then have to return two values. I also leave the pop-up out of the scan page cases, as I would first have to confirm how that page presents its explanation.

For the denied wallpaper page, the permission list should still be exactly `READ_MEDIA_IMAGES`, the pop-up should be gone, and no picker should have started. The last point needs care, because asserting an absence is easy to get wrong. Reading a single `nextStartedActivity` could return some earlier intent and miss a picker queued behind it. I drain the whole queue with `generateSequence` and check that no intent in it has the action `MediaStore.ACTION_PICK_IMAGES`.

Timing matters for the same reason. The granted test waits with `runUntil` for the picker, so the launch may arrive late, and a negative check made too early would pass for the wrong reason. I therefore advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before looking. That runs callbacks posted with a delay of up to one second. It does not wait for work on another thread, and I accept that limit because the picker launch most likely follows the answer on the main thread.

For the granted scan page, I assert that the camera is among the requested permissions, that no new dialog appears, and that the page is not finishing. I use membership rather than an exact list for the camera, because the page may legitimately ask for something else alongside it. For the dialog I compare the latest one before and after the answer instead of expecting null, so a dialog left over from an earlier screen cannot cause a false failure. The denied case gets the same camera check, plus an assertion that the page has not closed before the dialog is answered.

As an example, take a scan page that closes itself on every answer. Under the present lines the denial is sent, the page ends up finishing, and nothing notices that a grant does the same. With the new case, `answer(grant = true, screen = page)` is followed by `assertFalse("page closed although granted", page.isFinishing)`. There `isFinishing` is true, so the test fails with that message.

For the plain callback I call `requestPermission` on the bare activity with `Manifest.permission.CAMERA`. Before the answer, `granted` must be null. After `answer(grant = true)` both the returned request and `granted` must equal a list holding only the camera permission. I choose the camera over the fine location because on recent Android versions fine location is tied to the coarse one, which could widen the request and blur the expected value.

The Bluetooth follow-up starts with the adapter off and grants the runtime permissions. At that point `granted` must still be false. Then the adapter is enabled and `receiveResult` delivers `RESULT_OK` for the intent that was started, and after the looper has run `granted` must be true. With a handler that ignores the result, the present assertions still pass, because the started intent does carry `ACTION_REQUEST_ENABLE`, whereas the new case ends with `granted` false and fails. I enable the adapter before delivering the result because the handler probably reads the adapter's state and not only the result code.

The second Bluetooth case begins with the adapter already on. The runtime grant alone should then be enough, so `nextStartedActivityForResult` must be null and `granted` true. Without it, a handler that always asks to switch Bluetooth on would look correct, since the existing case only ever reaches the point where that request is expected.

Some of these expectations rest on code elsewhere that still has to be checked by running the tests: that the pop-up closes on a denial as it does on a grant, and that the scan page copes with a granted camera under Robolectric. If one of them fails, that is worth looking into before the assertion is changed. The class comment must also state the new outcomes, because it lists what each screen does for each answer. No production behaviour is involved, and all the assertions made today remain.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cloud.CloudServer
@@ -29,7 +30,9 @@
 import com.evririo.aqaralife.R
 import com.evririo.aqaralife.main.MainActivity
 import com.evririo.aqaralife.plugin.ui.PluginContainerActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -45,8 +48,9 @@
 
 /**
  * A screen asks for a runtime permission: the explanation pop-up shows, and the system answer reaches the callbacks.
- * The scan page as a user opens it (Main, Plugin tab, the scan icon) asks for the camera: denied, the "open
- * settings" dialog comes and the page closes. A panel's wallpaper page asks for the photos: granted, the picker opens.
+ * The scan page as a user opens it (Main, Plugin tab, the scan icon) asks for the camera: granted, it stays open;
+ * denied, the "open settings" dialog comes and the page closes. A panel's wallpaper page asks for the photos: granted,
+ * the picker opens; denied, it does not. Bluetooth counts as granted only once it is switched on as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
@@ -88,12 +92,19 @@
         return Robolectric.buildActivity(PluginContainerActivity::class.java, intent).setup().get()
     }
 
+    /** The pop-up that explains the pending request, once it shows. */
+    private fun explanation(): PopupWindow {
+        runUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("explanation pop-up not shown", popup != null && popup.isShowing)
+        return popup
+    }
+
     /**
-     * Granted: the wallpaper page of a panel's editor (home page, add button, panel manager, the panel's row, cover
-     * setting) asks for the photos when its add tile is tapped; granted, it opens the system photo picker.
+     * The wallpaper page of a panel's editor (home page, add button, panel manager, the panel's row, cover setting),
+     * its add tile tapped so that it asks for the photos: the editor, which gets the system answer.
      */
-    @Test
-    fun grantedTheWallpaperPageOpensThePhotoPicker() {
+    private fun wallpaperEditor(): Activity {
         val user = AppSession.logIn(server)
         val home = SpaceHandlers.addHome(server, user, "House")
         choose(home, "House")
@@ -115,9 +126,13 @@
         runUntil { add = grid.findViewHolderForAdapterPosition(0)?.itemView; add != null }
         add!!.performClick()
         DashboardFromMain.shownView(R.id.tv_confirm).performClick()
-        runUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue("explanation pop-up not shown", popup != null && popup.isShowing)
+        return editor
+    }
+
+    @Test
+    fun grantedTheWallpaperPageOpensThePhotoPicker() {
+        val editor = wallpaperEditor()
+        val popup = explanation()
 
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answer(grant = true, screen = editor))
         assertTrue("pop-up left open", !popup.isShowing)
@@ -127,9 +142,33 @@
     }
 
     @Test
+    fun deniedTheWallpaperPageOpensNoPhotoPicker() {
+        val editor = wallpaperEditor()
+        val popup = explanation()
+
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answer(grant = false, screen = editor))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse("pop-up left open", popup.isShowing)
+        // All the activities started so far are looked at, not only the next one.
+        val started = generateSequence { shadowOf(editor).nextStartedActivity }.toList()
+        assertFalse("picker opened although denied", started.any { it.action == MediaStore.ACTION_PICK_IMAGES })
+    }
+
+    @Test
+    fun grantedTheScanPageStaysOpen() {
+        val page = scanPage()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("camera not asked for", Manifest.permission.CAMERA in answer(grant = true, screen = page))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("dialog shown although granted", dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("page closed although granted", page.isFinishing)
+    }
+
+    @Test
     fun deniedTheScanPageShowsTheSettingDialogThenCloses() {
         val page = scanPage()
-        answer(grant = false, screen = page)
+        assertTrue("camera not asked for", Manifest.permission.CAMERA in answer(grant = false, screen = page))
+        assertFalse("page closed before the dialog was answered", page.isFinishing)
 
         // The system will not ask again, so the "open settings" dialog comes first; cancelling it reports the denial.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -146,6 +185,16 @@
         activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, onGranted = { granted = it })
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), granted)
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedByTheSystemReachesTheCallback() {
+        var granted: List<String?>? = null
+        activity.requestPermission(Manifest.permission.CAMERA, onGranted = { granted = it })
+        assertEquals("granted before the system answered", null, granted)
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(grant = true))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Manifest.permission.CAMERA), granted)
     }
 
     @Test
@@ -157,4 +206,31 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
     }
+
+    @Test
+    fun bluetoothSwitchedOnWhenAskedIsGranted() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        var granted = false
+        activity.requestBluetoothPermission(onGranted = { granted = true })
+        answer(grant = true)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertFalse("granted while Bluetooth is off", granted)
+
+        // The user agrees: the adapter is on by the time the system screen returns its result.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("not granted although Bluetooth is on", granted)
+    }
+
+    @Test
+    fun bluetoothAlreadyOnNeedsOnlyTheRuntimePermissions() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        var granted = false
+        activity.requestBluetoothPermission(onGranted = { granted = true })
+        answer(grant = true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertTrue("not granted although Bluetooth is on", granted)
+    }
 }
